The invite presenter spells out how a request finishes twice, once for fetching the invite code and once for fetching the invitee history. Both copies turn loading off on completion, turn it off on error, and decide whether the error message reaches the view. Anyone adjusting that behaviour has to find and change both, and missing one would leave the two requests ending differently. State the shared ending once, so that each request only says what to do with its own result. What the view receives, and in which order, must not change.

Both requests in this presenter subscribe with an anonymous DefaultErrorSubscriber, and each one overrides onCompleted, onError and onNext. Only onNext differs: one passes a String to setInviteCode, the other passes an InviteResEntity to setContent. The other two methods are the same statement for statement. onCompleted calls super and then showLoading(false). onError calls super, then showLoading(false), then showError with the exception's message unless doNOTShowErrorDetail says the error should be kept back. The only difference between the copies is a comment in the history one.

Nothing misbehaves today, so this is about upkeep. The rule that loading goes off for every error while only the message is filtered belongs to the presenter as a whole, and the class comment already describes it that way. In the code it lives in two places, and the explanatory comment sits on just one of them. If someone later changes how errors are presented and touches only the invite code request, the history request silently keeps the old behaviour, and the compiler has no way to notice.

I want a private abstract inner class, LoadingSubscriber, which extends DefaultErrorSubscriber and holds onCompleted and onError. Both requests then subclass it anonymously and supply only onNext. It has to be an inner class and not a static one because it uses mView from the enclosing presenter, just as the anonymous classes do now. It is generic because the two result types differ. I make it abstract because it has no use without a subclass that handles the result, though it does not force an override of onNext: the existing onNext bodies call super.onNext, so the parent already provides one.

The other obvious route is to push this into DefaultErrorSubscriber itself. I don't want that, because that class would then have to know about a view with showLoading and showError, and other code probably subclasses it with different needs. A pair of private helper methods called from each anonymous class would also share the logic, but both subscribers would still need their onCompleted and onError overrides just to forward to them, so most of the repetition would survive. Folding the whole request, including showLoading(true) and the use case setup, into one method gains little, since the parameters being set differ between the two.

Take a code request that delivers "AB12" and completes. At present the view gets showLoading(true), setInviteCode("AB12") and then showLoading(false) from the anonymous onCompleted. Afterwards it gets the same three calls in the same order, with the last one coming from LoadingSubscriber. Now take a history request that fails with an IOException whose message is "timeout", and suppose doNOTShowErrorDetail returns false for it. Today the view gets showLoading(false) and then showError("timeout"); it still does. If the filter returns true, only showLoading(false) arrives, both before and after.

The order inside onError matters and I keep it: the parent's onError first, then loading off, then the message. A null message also still goes straight to showError, because I add no check there. The bodies of both onNext methods stay as they are, including the unchecked hand-over of the invitee entity to setContent.

Nothing changes for callers. InviteActivity and InviteHistoryFragment each just construct the presenter with themselves as the view, and the constructor is not involved. The new class is private, so it adds nothing to what other code can reach. No new import is needed, since DefaultErrorSubscriber is still used as the parent and for its static filter. The comment about loading and filtering moves to the shared onError, where it covers both requests, and the class comment should name the place where requests end.

A test should pin the endings for both requests with a mock view: completion gives a single showLoading(false) after the result, an unfiltered error gives showLoading(false) followed by showError, and a filtered error gives no showError at all. Because the presenter builds its own use cases, such a test probably needs some way to steer what they emit, which still has to be checked. Running the same cases against both requests is what would catch the two drifting apart.

@@ -2,8 +2,9 @@
  * Connects the invite view to two use cases, one fetching the user's invite code and one fetching
  * a page of invitees. Creating the presenter is enough to attach it, since the constructor hands
  * itself to the view. Each request turns loading on, sets up its use case and subscribes. Results
- * go to setInviteCode or setContent. Errors turn loading off and reach showError unless
- * DefaultErrorSubscriber.doNOTShowErrorDetail filters them.
+ * go to setInviteCode or setContent. LoadingSubscriber ends both requests: completion and errors
+ * turn loading off, and errors reach showError unless DefaultErrorSubscriber.doNOTShowErrorDetail
+ * filters them.
  */
 package com.telvorix.mars.ui.view.business.invite;
 
@@ -46,22 +47,7 @@
     public void getInviteCode(String iuid) {
         mView.showLoading(true);
         mGetInviteCodeUseCase.setUid(iuid);
-        mGetInviteCodeUseCase.subscribe(new DefaultErrorSubscriber<String>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mView.showLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.showLoading(false);
-                if(!DefaultErrorSubscriber.doNOTShowErrorDetail(e)){
-                    mView.showError(e.getMessage());
-                }
-            }
-
+        mGetInviteCodeUseCase.subscribe(new LoadingSubscriber<String>() {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
@@ -77,23 +63,7 @@
         mGetInviteeUseCase.setIsSuccess(isSuccess);
         mGetInviteeUseCase.setPage(page);
         mGetInviteeUseCase.setRows(rows);
-        mGetInviteeUseCase.subscribe(new DefaultErrorSubscriber<InviteResEntity>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mView.showLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Loading is turned off for every error; only the message to the view is filtered.
-                mView.showLoading(false);
-                if(!DefaultErrorSubscriber.doNOTShowErrorDetail(e)){
-                    mView.showError(e.getMessage());
-                }
-            }
-
+        mGetInviteeUseCase.subscribe(new LoadingSubscriber<InviteResEntity>() {
             @Override
             public void onNext(InviteResEntity invitee) {
                 super.onNext(invitee);
@@ -104,4 +74,22 @@
             }
         });
     }
+
+    private abstract class LoadingSubscriber<T> extends DefaultErrorSubscriber<T> {
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            mView.showLoading(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Loading is turned off for every error; only the message to the view is filtered.
+            mView.showLoading(false);
+            if(!DefaultErrorSubscriber.doNOTShowErrorDetail(e)){
+                mView.showError(e.getMessage());
+            }
+        }
+    }
 }
